A keyboard request carries its text and a start and end position, but nothing says what those positions select. Anyone handling the event has to work that out alone: which position comes first, what happens when one lies outside the text, and what the text becomes when the user types or presses backspace. Getting this wrong means a crash or half a broken emoji. The request itself should tell whether anything is selected and what, and give the request that follows from typing or from backspace. Existing requests must keep their positions, equality and printed form.

The class is a plain holder. The constructor takes `start` and `end` and stores them as given, next to the text they point into. Nothing puts them in order or relates them to the length of `text`. A selection dragged from right to left may well arrive with `start` greater than `end`, and a position may be stale if the text has become shorter in the meantime. Whoever consumes the event has to remember both cases.

Take the text "hello" with `start` 4 and `end` 1. Today the object just holds 4 and 1, and the obvious `text.substring(start, end)` throws, because the begin index is past the end index. With "abc" and both positions at 5, the same call throws because 5 is beyond the length of 3. The information is all there, but each reader has to repeat the same small piece of arithmetic to use it safely.

I could normalise the public fields in the constructor, or reject odd ranges there. Both would change what existing code gets: the header says all six fields take part in `equals`, `hashCode` and `toString`, so reordering the positions would alter equality and the printed text, and throwing would break requests that are accepted now. So the public fields stay raw, and I keep an ordered, limited pair privately beside them. It is computed once in the constructor, since the object is immutable and every selection method needs it.

The pair is the smaller and the larger of the two positions, each held between 0 and `text.length()`. For "hello" with 4 and 1 that gives 1 and 4, so `selectedText()` returns "ell" and `hasSelection()` is true. For "abc" with 5 and 5 it gives 3 and 3, an empty selection at the end. Negative positions land on 0. If some sender uses a negative number to mean that no position is known, treating it as the start of the text is a choice that still has to be checked with that sender. I also read the larger position as exclusive, which is probably what is meant, as it matches `substring` and lets equal positions stand for a caret.

Reading the selection is only half of the need; the other half is what comes next. `replaceSelection` covers typing and pasting: it swaps the selected part for the new string, or inserts at the caret when nothing is selected, and puts the caret right after the inserted string. Replacing "ell" with "i" in the first example gives "hio" with both positions at 2. Typing "d" into the "abc" example gives "abcd" with the caret at 4. Keyboard type, return key action and preview flag carry over, so the result is a complete request.

`deleteBackward` needs more care. With a selection it removes just that. Without one it removes what stands before the caret, and stepping back one `char` would cut a surrogate pair in half. I step back by code point with `offsetByCodePoints` instead: for the letter a followed by one emoji outside the basic plane, length 3 and caret at 3, the result is the letter alone with the caret at 1. An emoji joined from several code points loses only its last one per press, which I accept, as proper cluster handling is a much larger matter. At position 0 there is nothing to delete, so the same instance comes back.

The two new fields follow entirely from the text and the raw positions, so leaving them out of equality loses nothing. The header comment does need to change, because "all six fields" is no longer right once the class has eight; it should speak of the public ones and say that the positions are kept as requested. The constructor signature stays as it is, so code that creates requests compiles unchanged.

Tests should pin down the reversed range, a position past the end, a negative one, and that `start` and `end` still read back raw in each case. For the follow-up requests, they should check text and caret after an insertion, a replacement, a backspace over a selection, a backspace over a surrogate pair, and a backspace at 0 returning the same object. A null replacement should be refused by the same parameter check the class uses elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Immutable event describing a keyboard request: the text, start and end positions in it, keyboard
- * type, return key action and a preview flag. All six fields take part in equals, hashCode and
- * toString, and the three object fields are rejected when null.
+ * type, return key action and a preview flag. The six public fields take part in equals, hashCode
+ * and toString, and the three object fields are rejected when null. start and end are kept exactly
+ * as requested; the selection methods work on an ordered copy of them that lies within the text.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +13,10 @@
     public final ImeAction returnKeyType;
     public final int start;
     public final String text;
+    // start and end put in order and limited to the length of text. Both follow from the public
+    // fields, so equals, hashCode and toString leave them out.
+    private final int selectionMin;
+    private final int selectionMax;
 
     public KeyboardRequested(String text, int start, int end, KeyboardType keyboardType, ImeAction returnKeyType, boolean enablePreview) {
         super(0);
@@ -24,6 +29,9 @@
         this.keyboardType = keyboardType;
         this.returnKeyType = returnKeyType;
         this.enablePreview = enablePreview;
+        int length = text.length();
+        this.selectionMin = Math.max(0, Math.min(Math.min(start, end), length));
+        this.selectionMax = Math.max(0, Math.min(Math.max(start, end), length));
     }
 
     @Override
@@ -69,4 +77,38 @@
         // returned string is the result.
         return StringBuilderHelper.appendAndClose(builder, this.enablePreview, ')');
     }
+
+    public final boolean hasSelection() {
+        return this.selectionMin != this.selectionMax;
+    }
+
+    public final String selectedText() {
+        return this.text.substring(this.selectionMin, this.selectionMax);
+    }
+
+    // Request that follows when replacement is typed or pasted: it takes the place of the
+    // selection, or goes in at the caret when nothing is selected, with the caret right after it.
+    public final KeyboardRequested replaceSelection(String replacement) {
+        Intrinsics2.checkNotNullParameter(replacement, "replacement");
+        return replaceRange(this.selectionMin, this.selectionMax, replacement);
+    }
+
+    // Request that follows a press of backspace: the selection goes or, without one, the code
+    // point before the caret, so a surrogate pair is never split. With the caret at 0 there is
+    // nothing to delete and this same request is returned.
+    public final KeyboardRequested deleteBackward() {
+        if (hasSelection()) {
+            return replaceRange(this.selectionMin, this.selectionMax, "");
+        }
+        if (this.selectionMin == 0) {
+            return this;
+        }
+        return replaceRange(this.text.offsetByCodePoints(this.selectionMin, -1), this.selectionMin, "");
+    }
+
+    private KeyboardRequested replaceRange(int from, int to, String replacement) {
+        int caret = from + replacement.length();
+        String newText = this.text.substring(0, from) + replacement + this.text.substring(to);
+        return new KeyboardRequested(newText, caret, caret, this.keyboardType, this.returnKeyType, this.enablePreview);
+    }
 }
